The tap handler that opens an owned case re-reads the dialog holder field on almost every line and carries two identical copies of the error path. It runs on every case opening, so it should do less work and be smaller, with unchanged behaviour.

Each case opening runs `onClick` once on the UI thread. On the success path it dereferences `this.dialogHolder` again for the store lookup, for the `selectedCase` read, for `startRoll` and for `deleteItem`. Only after all that does it store the holder in a local called `holder`. The two error branches, one for a missing `caseItem` and one for a missing stored row, are copied line for line. Each copy reads `this.dialogHolder.context` twice, once for the title and once for the text, even though the first read is already held in `context`.

The fix is to read the holder into `holder` once, before the `caseItem` check, and use it throughout. The success branch can end with `return`, and one shared error block after the nested ifs then replaces both `else` branches. That removes the repeated field loads and halves the bytecode of the error path. I keep the nested `if` structure instead of folding the lookup into a ternary, so the body does not need reindenting and the comments about the row lookup stay next to the code they describe. The earlier UI lines, such as `setClickable(false)`, stay as they are. They run before the branching and are not part of the duplication.

The order of effects must stay exactly as it is. On success, `startRoll` runs, then `deleteItem`, then `openedCases++`, then `onRollFinished`, and nothing runs after that. On failure, the message is shown with `R.string.error_title_error` and `R.string.error_text_error` and the dialog is then dismissed. The new `return` guarantees that the shared error block can never run after a successful roll.

Two examples. With a non-null `caseItem` and a present row, the handler today and after the change starts the roll, deletes the row, increments `openedCases` by one and finishes, and shows no message. With a null `caseItem`, or a row that `findItem` no longer returns, both versions show the error title and text once and dismiss the dialog. A test should check that each path shows the message at most once and that a success never dismisses through the error path.

@@ -33,30 +33,25 @@
 		this.dialogHolder.dialog.setCancelable(false);
 		this.dialogHolder.dialog.setCanceledOnTouchOutside(false);
 		this.dialogHolder.rightButtons.setVisibility(View.GONE);
+		CaseOpenDialog holder = this.dialogHolder;
 		if (this.caseItem != null) {
 			// The row is looked up by the case's inventoryId; once it has been deleted below, a
 			// later lookup finds nothing and the roll is refused.
-			InventoryEntry itemEntry = this.dialogHolder.caseStore.findItem(this.dialogHolder.selectedCase.inventoryId);
+			InventoryEntry itemEntry = holder.caseStore.findItem(holder.selectedCase.inventoryId);
 			if (itemEntry != null) {
-				CaseOpenDialog.startRoll(this.dialogHolder, this.caseItem, this.slotIndex);
+				CaseOpenDialog.startRoll(holder, this.caseItem, this.slotIndex);
 				// The row is deleted after startRoll, which has already inserted the awarded
 				// item's row.
-				this.dialogHolder.caseStore.deleteItem(itemEntry);
-				CaseOpenDialog holder = this.dialogHolder;
+				holder.caseStore.deleteItem(itemEntry);
 				holder.inventory.config.openedCases++;
 				CaseOpenDialog.onRollFinished(holder);
-			} else {
-				Context context = this.dialogHolder.context;
-				String title = context.getString(R.string.error_title_error);
-				DialogUtils.showMessage(context, title, this.dialogHolder.context.getString(R.string.error_text_error));
-				this.dialogHolder.dialog.dismiss();
+				return;
 			}
-		} else {
-			Context context = this.dialogHolder.context;
-			String title = context.getString(R.string.error_title_error);
-			DialogUtils.showMessage(context, title, this.dialogHolder.context.getString(R.string.error_text_error));
-			this.dialogHolder.dialog.dismiss();
 		}
+		Context context = holder.context;
+		String title = context.getString(R.string.error_title_error);
+		DialogUtils.showMessage(context, title, context.getString(R.string.error_text_error));
+		holder.dialog.dismiss();
 
 	}
 }
